The entry table in BufferKeys is a plain array. Any class in the package can overwrite its slots, and every later reader then sees the changed value. The comment on the array admits this, but nothing offers a safe alternative. Readers also have to index the array by hand. They cannot look an entry up by value, and a bad index fails with the bare array exception. Same-package code needs a read-only way to read the 38 entries that can't be altered. It also needs lookups by position and by value, and a clear message when a position is out of range.

Today the class exposes `entryList` as a `static final String[]` initialised from 38 literals. The field is final, but that only fixes the reference. The comment above it already says that same-package code can overwrite any of the slots, indexed 0 to 37. So one careless `entryList[i] = ...` anywhere in the package quietly changes what every other reader gets for the rest of the run. The header comment also says there is no state, and that is not quite true while those slots stay writable.

I can't make the array itself immutable without breaking same-package code that probably indexes `entryList` directly. So I'm keeping it exactly as it is. Alongside it I'm adding a read-only view. The view is an unmodifiable `List<String>` built from `entryList.clone()`, taken when the class initialises. The clone matters: wrapping the original array with `Arrays.asList` would give a view that still follows later writes to the slots, which defeats the point. Because `entries` is declared after `entryList` in the class body, static initialisation order guarantees the array is filled before it is copied. I'm using `Collections.unmodifiableList` rather than `List.of`, so the class asks no more of the platform than it does now. That means three new `java.util` imports.

On top of the view I'm adding three small lookups. The first, `entryAt(int)`, returns the entry at a position. For any index below 0 or at or beyond `entries.size()`, it throws an `IndexOutOfBoundsException` that names the bad index and the valid range. The second, `indexOfEntry(String)`, returns the position or -1. The third, `containsEntry(String)`, answers membership. The last two delegate to `List.indexOf` and `List.contains`. A null argument therefore just gives -1 or false, since no entry is null. I considered a map from value to index, but with 38 short strings a linear scan is simpler, and the lookups stay obviously consistent with the list.

Some examples. Today `entryList[0]` gives "oyec331w", and under the new code so does `entryAt(0)`. If some class in the package later runs `entryList[0] = "x"`, then `entryList[0]` gives "x" from then on, while `entryAt(0)` and `entries.get(0)` still give "oyec331w". With index 38, `entryList[38]` throws `ArrayIndexOutOfBoundsException` with only the JVM's message. The new `entryAt(38)` throws `IndexOutOfBoundsException` with "Entry index 38 is outside 0 to 37". The same goes for -1, which reports "Entry index -1 is outside 0 to 37". `indexOfEntry("kysb42")` gives 37, and `indexOfEntry("nll4qim6x")` gives -1, because that value belongs to `keyA`, not to the table.

Nothing existing changes. Every `keyX` and `seedX` constant keeps its name, type and value. `entryList` keeps its name, contents and mutability, so existing readers and writers behave as they do today. The private constructor still blocks instantiation. The new members are package-private like everything else here, so their visibility is consistent with the rest of the class.

Two comments have to change. The header comment now has to mention the read-only copy and its lookups. It should also stop claiming there is no state, and say instead that the only state is the array slots, which the copy does not follow. The comment on `entryList` stays true, but I'm extending it to point readers who need stable values at the read-only view.

A test should check four things. First, `entries` has 38 elements equal to `entryList` element by element when read before any writes. Second, calling `add` or `set` on `entries` throws `UnsupportedOperationException`. Third, writing to an `entryList` slot does not change `entryAt` for that index; the test should restore the slot afterwards. Fourth, `entryAt(-1)` and `entryAt(38)` throw with the range message, while `indexOfEntry` and `containsEntry` agree on present values, absent values and null.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed string and long constants plus one string array as static fields of a
- * package-private class that cannot be instantiated. Only code in the same package can read them,
- * and there is no state or call order.
+ * Holds fixed string and long constants plus one string array, with a read-only copy of that array
+ * and lookups over it, as static fields of a package-private class that cannot be instantiated.
+ * Only code in the same package can read them. The only state is the array slots, which the
+ * read-only copy does not follow, and there is no call order.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class BufferKeys {
     /**
@@ -52,10 +57,41 @@
     static final String keyY = "i16cri";
     /**
      * Final fixes only the reference: same-package code can still overwrite any of the 38 slots,
-     * indexed 0 to 37.
+     * indexed 0 to 37. Readers that need stable values should go through entries or entryAt.
      */
     static final String[] entryList = {"oyec331w", "dm285wzx", "0bi4ptl", "k5koa22", "xrkasn3zv", "a1gh7j70", "xivxjc7g", "nvdxmvom", "km9hpgz", "18r3gqup",
             "9nrgxl", "c9oa4v", "hgb1xlm", "qsj44sowh", "g377c0x", "k24b9p", "xdy2fvw", "z49ivz6z", "2fx5pa", "y89m89oao",
             "5yb1cy", "8b0uavw6r", "g9wzb2hk", "q9f7id5i", "alxpqoqor", "5scnph9", "98mj8e", "v4pjat", "z8iw7j", "a088yd",
             "stsa2yrfy", "hs3a7kw", "s0xrm4q4", "pvrpxcac", "ge9zi2xyz", "0f7nm32", "or3pegxh", "kysb42"};
+
+    /**
+     * Read-only view of a private copy of entryList, taken when the class initialises. Writes to
+     * the array slots after that do not show through this view.
+     */
+    static final List<String> entries = Collections.unmodifiableList(Arrays.asList(entryList.clone()));
+
+    /**
+     * Returns the entry at the given position, 0 to 37, as it stood when the class initialised.
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is outside 0 to "
+                    + (entries.size() - 1));
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 when it is not in the table.
+     */
+    static int indexOfEntry(String value) {
+        return entries.indexOf(value);
+    }
+
+    /**
+     * Tells whether the given string is one of the entries.
+     */
+    static boolean containsEntry(String value) {
+        return entries.contains(value);
+    }
 }
